When a home tab response arrives with a success status but reading its body fails, for example because the connection drops midway, both the card index list and the recommended games report an invalid, empty body. That blames the server for a transport failure and loses the real cause. A failed read on a success status should produce the app error for the failure that occurred, just as a failed request does. On a non-success status the HTTP error should stay as it is, but keep the read failure as its cause. Bodies that really are blank should be reported as today.

Both methods read the response with `runCatching { response.bodyText(Charsets.UTF_8) }.getOrDefault("")`, and the comment above that line says that an unreadable body is treated as empty. The exception from the read is therefore dropped on the spot, and the rest of the block only sees an empty string. Nothing after that point can tell a server that sent nothing from a connection that broke while the body was on its way.

The empty string then reaches `body.isBlank()`. According to the comment there, a blank body on a success status is reported as an invalid body, while a non-success status reports the status itself. The second half is reasonable for a failed read, because the status line has already arrived and says what went wrong. The first half is wrong: the body was not empty, it was never received in full, and the resulting error describes a server fault that did not happen.

Take a response with status 200 where `bodyText` throws an `IOException` partway through. Today `body` becomes `""`, the blank check matches, and the caller gets a `Left` for an invalid body with no trace of the `IOException`. With the new code the `IOException` leaves the `catch` unchanged, becomes the failure in `outcome`, and is passed to `toAppError` directly. Now take a 503 with the description "Service Unavailable" and the same failed read. Today the error is an `HttpStatusError` with the text "HTTP 503 Service Unavailable" and a null body. The new code builds the same `HttpStatusError`, and the `ApiException` around it also carries the `IOException` as its cause.

I rethrow the original exception on a success status and do not wrap it in an `ApiException`, because the outer block already handles raw exceptions. The comment above the fold says that any Throwable from the block, including one thrown by `execute`, is converted by `toAppError`. A connection that drops during the body is the same kind of event as one that drops during the request, so both should go through the same conversion. `InvalidBodyError` with a different message would keep the wrong category, and a new error type would force `toAppError` to learn about it. I expect `toAppError` to map an `IOException` to some network error, but the exact result still has to be checked there.

Simply removing the inner `runCatching` would be shorter, but it would also change the non-success case: a 503 with a broken body would then surface as a transport error and hide the status. The `catch` therefore checks `response.status.isSuccess()` first, as the existing checks do. I write the handling out in both methods because they already repeat their checks side by side, and this keeps the order of the checks easy to compare.

No new exception escapes from either method. The read still happens inside the outer `runCatching`, so the rethrown exception ends as a `Left` through the fold. This also holds for a cancellation that hits during the read: on a success status it now reaches `toAppError` as itself and no longer appears as an empty body. A body that is read successfully and turns out to be blank still reaches `isBlank()` exactly as before.

Callers do notice one difference. `ResumableTask` calls `fetchRecommendGames`, and after a broken read on a success status it receives a `Left` with another app error than today. That is the purpose of the change, and the result type stays the same. The comments have to follow: the overview at the top lists the checks and says that each failure is thrown as an `ApiException`, which no longer holds for the rethrown read failure, and the comment above the fold should mention the read as well.

Tests should cover both methods with a response whose body stream throws. With status 200, the `Left` should equal what `toAppError` gives for that exception. With status 503, it should still be the HTTP status error with a null body. A third case, an empty body that reads without error on status 200, should still give the invalid body error, so that the two situations stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for the home tab from two endpoints through the shared ApiClient. Each call returns
  * either the unwrapped BaseResult or a Left holding the app error. Both methods run the same
- * checks inside runCatching, in order: blank body, a first character that is not JSON, then
- * decoding. Each failure is thrown as an ApiException and turned into an app error by toAppError.
+ * checks inside runCatching, in order: unreadable body, blank body, a first character that is not
+ * JSON, then decoding. A failed check is thrown as an ApiException, except that a body that cannot
+ * be read on a success status keeps the exception thrown by the read. In both cases toAppError
+ * turns the exception into an app error.
  * HTTP status only picks the error type, so a non-success response whose body decodes is still
  * returned as a result.
  */
@@ -60,8 +62,18 @@
             val json = api.json
             val status = response.status.value
             val contentType = response.headers.get("Content-Type")
-            // An unreadable body is treated as empty.
-            val body = runCatching { response.bodyText(Charsets.UTF_8) }.getOrDefault("")
+            val body = try {
+                response.bodyText(Charsets.UTF_8)
+            } catch (t: Throwable) {
+                // A failed read is not an empty body. A non-success status is already known at this
+                // point, so it is reported with the read failure as its cause.
+                if (!response.status.isSuccess()) {
+                    throw ApiException(HttpStatusError(status, "HTTP $status ${response.status.description}", null), t)
+                }
+                // On a success status the read failure itself is the error, as if execute had
+                // thrown it.
+                throw t
+            }
             // A blank body with a non-success status reports the status, for example a 503 gives
             // "HTTP 503 " plus its description. With a success status, it is reported as an
             // invalid body.
@@ -94,8 +106,8 @@
                 throw ApiException(DecodeError(body.take(2000), contentType, t), t)
             }
         }
-        // Any Throwable from the block, including one thrown by execute, is converted by
-        // toAppError.
+        // Any Throwable from the block, including one thrown by execute or by a failed body read,
+        // is converted by toAppError.
         val either: app.util.either.Result2<*, *> = outcome.fold(
             onSuccess = { ApiSuccess(it) },
             onFailure = { Left(it.toAppError()) },
@@ -123,9 +135,15 @@
             val json = api.json
             val status = response.status.value
             val contentType = response.headers.get("Content-Type")
-            // An unreadable body is treated as empty.
-            val body = runCatching { response.bodyText(Charsets.UTF_8) }.getOrDefault("")
-            // Same checks and error mapping as in fetchCardIndexList.
+            // Same checks and error mapping as in fetchCardIndexList, starting with a failed read.
+            val body = try {
+                response.bodyText(Charsets.UTF_8)
+            } catch (t: Throwable) {
+                if (!response.status.isSuccess()) {
+                    throw ApiException(HttpStatusError(status, "HTTP $status ${response.status.description}", null), t)
+                }
+                throw t
+            }
             if (body.isBlank()) {
                 if (!response.status.isSuccess()) {
                     throw ApiException(HttpStatusError(status, "HTTP $status ${response.status.description}", null))
